The thermostat usage chart shows each status only as a percentage, plus the total running hours in the centre. Someone who wants to know how many hours went on heating, or how long the unit stood still, has to work it out, and tapping a slice does nothing useful.

The legend should show the hours for every status. Tapping a slice should make it stand out and put its status and hours in the centre. That choice should carry over to other periods, and undoing it should bring back the running total, calculated as it is today.

The screen collects more than it shows. `accumulateUsage` ends up with seconds for cooling, heating, ventilation and stop, but only the sum of the first three reaches the user as a duration, through the centre text. The separate figures go into `PieEntry` values, and the formatter comment in `updatePieChart` says each slice shows its share rather than its raw seconds. The durations are therefore computed and then lost to the reader.

Stopped time is the worst case. The total deliberately leaves out status 3, so no number on the screen gives its length, and it cannot be derived by simply applying a percentage to the centre value. That value covers running time only, while the slices are shares of all four statuses.

Tapping looks half prepared. `setupChart` calls `setHighlightPerTapEnabled(true)`, so the chart library already tracks a highlighted slice. However, `updatePieChart` sets the selection shift to 5 and then overrides it with 0, so a tapped slice does not move, and these lines of the setup attach no listener that would react. A user who taps sees practically nothing happen.

A concrete input makes the gap clear. Take one cooling record of 3600 seconds and one stop record of 7200 seconds. Today the centre reads 1.0 under the runtime title, and the slices are about 33 and 67 percent. The two hours of standstill appear nowhere. With the new lines the legend gives 1.0 h for cooling, 0.0 h for heating and ventilation, and 2.0 h for stop. The centre still opens on 1.0, and tapping the stop slice changes it to the stop label with 2.0.

I want both the legend and the tap, because they answer different needs. The legend gives the whole breakdown at a glance, including statuses whose slice is too thin to hit. The tap gives a large, readable figure for the one status somebody cares about. Putting hours into the `PieEntry` labels would be less code, but those labels are probably drawn on the slices too, where there is little room, so I leave them alone and give the legend its own entries.

The centre text now has two possible sources and can change without a new response arriving, so the data has to outlive the call that draws it. I keep the four sums in `usageSeconds` and the choice in `selectedStatus`, with `NO_SELECTION` standing for the running total. The tap handler then needs only those two fields. Reading the seconds back out of a chart entry would be the alternative, but entries hold floats, and the longs are already at hand.

That also reshapes the summing. Four named counters fed by a switch would have to be packed into an array and added up in the same statement, and the total would then need a field of its own. Indexing an array by status does the same job directly: a record with status 0 to 3 lands in its bucket and any other status is still ignored, thanks to the range check. `getRunningSeconds` adds every bucket except `STATUS_STOP`, which is the same sum of cooling, heating and ventilation as before. It can be asked for again whenever a selection is undone.

For the tap I use the library's own value listener. A pie highlight carries the slice position as its x value, and the entries are added in array order, so that position is the record status. The listener stores it and refreshes the centre. When nothing is selected any more, which as far as I know the library reports both for a second tap on the same slice and for a tap outside the pie, the field goes back to `NO_SELECTION` and the total returns. I do not invalidate there, because the library redraws after it changes a highlight.

A new period currently clears the highlight with `highlightValues(null)`. If I left that in place, the user would lose the choice on every load, which defeats the most useful case: picking heating and stepping through days to see how it moves. `applySelection` therefore highlights the chosen status again on the fresh data. It passes false for the listener callback, since it refreshes the centre itself straight afterwards.

The awkward case is a chosen status that has no time in the next period. Suppose stop is selected and the next day holds only a cooling record of 5400 seconds. There is no stop slice to lift, so I clear the highlight but keep the choice, and the centre reads 0.0 under the stop label. That is the honest answer for that day, and the legend beside it shows cooling with 1.5 h. Falling back to the total would put 1.5 under another title and could easily be misread as the followed status. The present lines would show 1.5 as running time in every case.

Removing the second `setSelectionShift` call lets the earlier 5 take effect, so the selected slice moves outward. That is what tells the user which status the centre is talking about. The cost is a slightly smaller pie, because the library probably reserves room for the shift even when nothing is selected. I accept that, since a selection without any mark on the pie would be puzzling.

Order matters in one spot. The legend is measured when data is handed to the chart, so the custom entries must be set before `setData`; otherwise the layout would be computed from the previous texts. The form colours come from the same `colors` list the data set uses, so legend and slices keep matching. The longer legend texts may sit closer to the pie on a narrow phone, and that is worth checking on a small screen.

Seconds become hours in two places now, so the conversion moves out of `buildCenterText` into `formatHours`, with the same pattern of one decimal. 5400 still gives 1.5 in the centre, and the legend cannot drift away from it. In the legend I add a short h, because a bare number next to slices labelled in percent would be ambiguous. The centre keeps its present form of a title above a plain number, so the default view of it does not change.

`DeviceActionDispatcher` opens this screen with a plain intent on the activity class, and nothing about that entry changes, since all the new members are private. A test should pin the sums for a mix of statuses including an unknown one, and the total without stop. It should also check the centre after selecting stop with 3600 and 7200 seconds, the return to 1.0 after undoing the selection, and the 0.0 when the followed status is missing from the next period.

@@ -6,6 +6,10 @@
  * parsed with Gson, summed per status by accumulateUsage and drawn by updatePieChart. Type 1 uses
  * a single day, type 2 uses a start/end pair from DateUtil.getDateRange, type 3 uses a month, and
  * type 0 uses a fixed range with the arrows disabled.
+ *
+ * The legend lists the hours of every status. Tapping a slice puts that status and its hours in the
+ * centre, and the choice is kept when another period is loaded. Undoing the selection brings the
+ * total running hours back.
  */
 package com.cydedex.thermostat.usage;
 
@@ -23,10 +27,14 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.google.gson.Gson;
@@ -86,6 +94,20 @@
 	 */
 	private String startTime;
 	private String endTime;
+	/**
+	 * Record status of a stopped thermostat, the only one that does not count as running time.
+	 */
+	private static final int STATUS_STOP = 3;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Seconds per status of the loaded period, indexed like usageLabels.
+	 */
+	private long[] usageSeconds = new long[usageLabels.length];
+	/**
+	 * Status whose hours fill the centre, or NO_SELECTION while the centre shows the running total.
+	 * It outlives a change of period, so one status can be followed from day to day.
+	 */
+	private int selectedStatus = NO_SELECTION;
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -122,35 +144,34 @@
 	 * other status. For example, a status 0 record running from 1000 to 4600 adds 3600 to cooling.
 	 */
 	private void accumulateUsage(UsageResponse response){
-		long cooling_seconds = 0;
-		long heating_seconds = 0;
-		long ventilation_seconds = 0;
-		long other_seconds = 0;
+		long[] usages = new long[usageLabels.length];
 		
 		for (UsageResponse.UsageRecord record : response.getData()) {
-			switch(record.getStatus()){
-			case 0:
-				cooling_seconds += (record.getEnd_time() - record.getStart_time());
-				break;
-			case 1:
-				heating_seconds += (record.getEnd_time() - record.getStart_time());
-				break;
-			case 2:
-				ventilation_seconds += (record.getEnd_time() - record.getStart_time());
-				break;
-			case 3:
-				other_seconds += (record.getEnd_time() - record.getStart_time());
-				break;
-			}
-		}
-		
-		// The total leaves out status 3, so the centre shows running time only. For example, 3600
-		// cooling plus 7200 stopped gives a centre value of 1.0, while the pie still shows the
-		// stop slice.
-		updatePieChart(new long[]{cooling_seconds,heating_seconds,ventilation_seconds,other_seconds},cooling_seconds+heating_seconds+ventilation_seconds);
-	}
-	
-	private void updatePieChart(long[] usages,long total){
+			int status = record.getStatus();
+			if (status >= 0 && status < usages.length) {
+				usages[status] += (record.getEnd_time() - record.getStart_time());
+			}
+		}
+		
+		updatePieChart(usages);
+	}
+	
+	/**
+	 * Sums every status except stop. For example, 3600 cooling plus 7200 stopped gives 3600, while
+	 * the pie still shows the stop slice.
+	 */
+	private long getRunningSeconds(){
+		long total = 0;
+		for (int i = 0; i < usageSeconds.length; i++) {
+			if (i != STATUS_STOP) {
+				total += usageSeconds[i];
+			}
+		}
+		return total;
+	}
+	
+	private void updatePieChart(long[] usages){
+		usageSeconds = usages;
 		ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
 		for (int i = 0; i < usages.length; i++) {
 			// The modulo keeps the label lookup inside the four labels, whatever the array length.
@@ -164,8 +185,6 @@
 		dataSet.setSelectionShift(5f);
 		colors.add(ColorTemplate.getHoloBlue());
 		dataSet.setColors(colors);// 设置颜色
-		// This later 0 overrides the 5 set above, so a tapped slice does not shift outward.
-		dataSet.setSelectionShift(0f);
 
 		PieData data = new PieData(dataSet);
 		// Used with setUsePercentValues(true) in setupChart, so each slice shows its share rather
@@ -174,19 +193,60 @@
 		data.setValueTextSize(11f);
 		data.setValueTextColor(Color.WHITE);
 
+		// The legend is measured in setData, so its texts have to be in place before that.
+		updateLegend();
 		chart.setData(data);
 
-		// Clears any slice highlighted from the previous data set.
-		chart.highlightValues(null);
-		chart.setCenterText(buildCenterText(getResources().getString(R.string.txt_thermostat_usage_runtime), total));
+		applySelection();
 		chart.invalidate();
 	}
 	
+	/**
+	 * Lists each status with its hours, in the color of its slice.
+	 */
+	private void updateLegend(){
+		ArrayList<LegendEntry> entries = new ArrayList<>();
+		for (int i = 0; i < usageSeconds.length; i++) {
+			LegendEntry entry = new LegendEntry();
+			entry.label = getResources().getString(usageLabels[i]) + " " + formatHours(usageSeconds[i]) + " h";
+			entry.formColor = colors.get(i);
+			entries.add(entry);
+		}
+		chart.getLegend().setCustom(entries);
+	}
+	
+	/**
+	 * Carries the selected status over to new data. A status without any time in the period has no
+	 * slice to highlight, but it stays selected and the centre shows 0.0 for it.
+	 */
+	private void applySelection(){
+		if (selectedStatus != NO_SELECTION && usageSeconds[selectedStatus] > 0) {
+			chart.highlightValue(selectedStatus, 0, false);
+		}else {
+			chart.highlightValues(null);
+		}
+		updateCenterText();
+	}
+	
+	private void updateCenterText(){
+		if (selectedStatus == NO_SELECTION) {
+			chart.setCenterText(buildCenterText(getResources().getString(R.string.txt_thermostat_usage_runtime), getRunningSeconds()));
+		}else {
+			chart.setCenterText(buildCenterText(getResources().getString(usageLabels[selectedStatus]), usageSeconds[selectedStatus]));
+		}
+	}
+	
+	/**
+	 * Converts seconds to hours with one decimal place. For example, 5400 becomes "1.5".
+	 */
+	private String formatHours(long seconds){
+		DecimalFormat format = new DecimalFormat("0.0");
+		return format.format(seconds/(60*60.0));
+	}
+	
 	private SpannableString buildCenterText(String subtitle,long seconds) {
 		
-		DecimalFormat format = new DecimalFormat("0.0");
-	    // Converts seconds to hours with one decimal place. For example, 5400 becomes "1.5".
-	    SpannableString s = new SpannableString(subtitle + "\n" + format.format(seconds/(60*60.0)));
+	    SpannableString s = new SpannableString(subtitle + "\n" + formatHours(seconds));
 	    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The subtitle is styled up to its own length, the
 	    // number starts at subtitle.length() + 1, and the newline between them is left unstyled.
 	    s.setSpan(new RelativeSizeSpan(1.7f), 0, subtitle.length(), 33);
@@ -216,6 +276,21 @@
 		chart.setRotationAngle(180);
 		chart.setRotationEnabled(true);
 		chart.setHighlightPerTapEnabled(true);
+		chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				// The x of a pie highlight is the slice position, and slices are in status order.
+				selectedStatus = (int) h.getX();
+				updateCenterText();
+			}
+			
+			@Override
+			public void onNothingSelected() {
+				selectedStatus = NO_SELECTION;
+				updateCenterText();
+			}
+		});
 		chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 		//设置说明
 		Legend legend = chart.getLegend();
